The save button on the personal-information screen accepts any field that contains at least one character. A first name made only of spaces passes, and a name typed with stray spaces around it is sent and stored exactly as typed. When a field is empty, the user only gets a general "please fill in" snackbar and has to work out which field is at fault. Saving should ignore surrounding spaces, so blank-looking fields are rejected and clean values are stored. Each empty field should be marked where it sits, and the cursor should move to the first one.

Today onClick reads the four EditText values with getText().toString() and checks only that each length is greater than zero. If all four pass, it calls modifierInfos with email, the stored username, phone, first name and last name. If any one fails, it shows the msgErreurremplir snackbar and stops there. The comment above the check already admits the weakness: text of spaces passes. Nothing trims the values anywhere, so whatever the user typed, spaces included, goes into the form parameters. On a true status the same values are written into SharedPreferences, and the ProfilActivity header is then refreshed from them.

That gives two user-facing problems, and they share one cause: the check does not look at the value the way a person reads it. A field holding "   " looks empty but is treated as filled. A field holding " Dupont " looks fine, but the stored value carries the spaces into the header and into the next launch of this screen. The second problem is the feedback. The snackbar names no field, and on a phone keyboard the user may not even see which of the four boxes is blank.

I want onClick to trim all four values first and then validate and send the trimmed strings. The email, the phone number and both names are all single-line identifiers, where leading or trailing spaces never carry meaning, so trimming is safe for each of them. The username is not trimmed. It comes from preferences, the user never edits it, and the field's own comment says it is sent unchanged, so it stays as it is.

For the feedback, EditText.setError is already available through the widget the fragment uses, and it draws the standard error marker on the field itself. I plan a small private helper that takes a field and its trimmed value. It sets the msgErreurremplir text as the error when the value is empty. Otherwise it clears any earlier error with setError(null). It returns whether the value is usable. I reuse the existing msgErreurremplir string rather than inventing a new resource, because this change only touches this class and that string already says what is wrong.

onClick then walks the four fields in a fixed order: editNom, editPrenom, editEmail, editPhone. It calls the helper on every one, so all empty fields are marked at once rather than only the first. It remembers the first field that fails. If none fails, modifierInfos is called exactly as before, with the same argument order. If one fails, that field gets requestFocus and the same snackbar as today is still shown, so the existing message does not disappear for anyone who relies on it. I considered keeping the chained && condition, but it short-circuits and would mark only the first bad field. An explicit loop over two small parallel arrays is clearer than four assignments that have to avoid short-circuiting.

I also considered trimming inside modifierInfos instead. That would fix what gets sent, but validation would still run on the untrimmed text, so a field of spaces would still pass and then go out as an empty string. Trimming has to happen before the check, which means in onClick.

There is one more place that needs attention. After a successful save, the preferences hold the trimmed values, but the EditTexts would still show what the user typed, spaces and all. The screen and the stored data would disagree until the fragment is rebuilt. So in the status-true branch, after commit, I set the four fields back to the values just stored: last_name into editNom and first_name into editPrenom, matching how onCreateView fills them, plus email and phone. This runs inside the existing try, so a problem there still falls into the catch that shows msgErreur, just like the other work in that branch. The false-status and network-error paths stay untouched. They still save nothing and show nothing beyond hiding the loading indicator.

Two comments become false and need fixing. The one above the old check says spaces pass, and that will no longer be true. I replace it with a note that surrounding spaces are dropped and the email format is still unchecked. The javadoc on modifierInfos gains a sentence saying the edited values arrive already trimmed, so nobody adds a second trim there or assumes raw input.

Two examples show the difference. Suppose the user clears Prénom and types two spaces, leaving the other fields filled. Today prenom is "  ", its length is 2, the condition passes, and the request goes out with first_name equal to two spaces. If the server answers true, that blank value is committed to preferences and the header shows no first name. With the new lines, prenom trims to "". The helper marks editPrenom with the fill-in message, focus moves there, the snackbar appears, and no request is made. In the second example the user types " Dupont " into Nom. Today last_name is sent and stored as " Dupont ". Afterwards it is sent as "Dupont", stored as "Dupont", and editNom shows "Dupont" once the save succeeds.

Some edge cases. If two fields are empty, for example Email and Téléphone, both are marked and focus lands on editEmail, because it comes first in the walk order. If the user fixes a field and taps save again, the helper clears that field's marker, so stale errors do not linger on valid fields. The "elu" path is unaffected: the fields are disabled and the save button is hidden, so onClick cannot run. The existing test that asserts editNom is disabled for such an account still holds, because onCreateView does not change.

A test for this should pin down a few things. A field containing only spaces must not start a request and must end up with a non-null error. With several empty fields, each of them carries an error and the first in order has focus. Surrounding spaces must be stripped from the email, phone and names sent as parameters, and the values written to preferences on a true status must also be stripped. A case with all fields valid should also check that no field keeps an error after a previously failed attempt.

@@ -89,7 +89,8 @@
 
 
     /**
-     * The username parameter shadows the field; onClick passes the stored field value.
+     * The username parameter shadows the field; onClick passes the stored field value. The other
+     * values arrive already trimmed of surrounding spaces.
      */
     private void modifierInfos(final String email, final String username, final String phone, final String first_name, final String last_name) {
 
@@ -125,6 +126,13 @@
                         editer.putString(getString(R.string.last_name), last_name);
                         editer.commit();
 
+                        // The fields show the trimmed values that were just stored, in the same
+                        // places onCreateView puts them.
+                        editNom.setText(last_name);
+                        editPrenom.setText(first_name);
+                        editEmail.setText(email);
+                        editPhone.setText(phone);
+
                         ((ProfilActivity) getActivity()).setHeaderInfos();
 
                     }
@@ -188,20 +196,45 @@
     }
 
 
+    /**
+     * Marks the field with the fill-in message when its trimmed value is empty, or clears a
+     * previous mark otherwise. Returns whether the value can be sent.
+     */
+    private boolean verifierChamp(EditText champ, String valeur){
+        if(valeur.length()>0){
+            champ.setError(null);
+            return true;
+        }
+        champ.setError(getString(R.string.msgErreurremplir));
+        return false;
+    }
+
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
         if(id == R.id.btn_enregistrer){
 
-            String prenom = editPrenom.getText().toString();
-            String nom = editNom.getText().toString();
-            String email = editEmail.getText().toString();
-            String phone = editPhone.getText().toString();
-
-            // Each field only needs to be non-empty; text of spaces passes, and the email format
-            // is not checked.
-            if(prenom.length()>0 && nom.length()>0 && email.length()>0 && phone.length()>0){
+            // Surrounding spaces are dropped, so a field of only spaces counts as empty and
+            // nothing padded is sent or stored.
+            String prenom = editPrenom.getText().toString().trim();
+            String nom = editNom.getText().toString().trim();
+            String email = editEmail.getText().toString().trim();
+            String phone = editPhone.getText().toString().trim();
+
+            // Every field is checked so each empty one is marked, not only the first; the email
+            // format is still not checked.
+            EditText[] champs = {editNom, editPrenom, editEmail, editPhone};
+            String[] valeurs = {nom, prenom, email, phone};
+            EditText premierVide = null;
+            for(int i = 0; i < champs.length; i++){
+                if(!verifierChamp(champs[i], valeurs[i]) && premierVide == null){
+                    premierVide = champs[i];
+                }
+            }
+
+            if(premierVide == null){
                 // Argument order matches the signature: email, username, phone, first name, last
                 // name.
                 modifierInfos(email, username, phone, prenom, nom);
@@ -209,6 +242,7 @@
             }
             else {
 
+                premierVide.requestFocus();
                 Snackbar.make(myFragmentView, getString(R.string.msgErreurremplir), Snackbar.LENGTH_LONG).show();
             }
 
